On the main screen, Back always opens the exit confirmation, whichever tab is showing. Someone who goes from Home to Live to Mine and presses Back to return to Live is asked whether to quit instead.

Back should return through the tabs visited before, most recent first and each at most once, and finish on Home. The exit confirmation should appear only when Back is pressed on Home, with its present text and effect. Tabs reached by swiping should count like tapped ones, and the order should survive the activity being recreated, for example on rotation.

At present `onBackPressed` has a single outcome. It calls `DialogHelper.showConfirmDialog` with `R.string.main_alert_exit` and finishes the activity once the user confirms. It never looks at the page the `ViewPager` is showing, so Back on the last tab behaves exactly like Back on the first one.

The cause is that the screen keeps no record of where the user has been. The pager knows its current page and the bottom bar knows its selected item, but neither remembers the page before that. Back cannot return to an earlier tab until something stores the order of visits.

The natural place to record visits is `onPageSelected`. The comment there explains that setting the selected id fires the navigation listener, which sets the pager to the index it already shows. Taps and swipes both change the pager's page, so both arrive at this callback. Recording in the navigation listener as well would give me two writers for the same fact, and I would have to keep them from counting one move twice.

There is one gap in that callback. The pager gets `currentItem = 0` before the page listener is attached, and page 0 is its default anyway, so the opening page is never reported. The history therefore has to start with page 0 already in it. I name that page `HOME_PAGE` and use the constant both for the pager's initial page and for the root of the history, so the two cannot drift apart.

The simplest alternative is to jump straight to page 0 whenever Back is pressed on another tab. It needs no history at all, but it loses the step the user most likely wants, which is the tab they were on a moment ago. Another option is a fragment back stack, but here the pages belong to a pager adapter and switching tabs is not a fragment transaction that I could push and pop. A small list of page positions fits the present structure better.

An unrestricted list of visits would be awkward in its own way. Someone who alternates between two tabs ten times would need as many Back presses to get out. I therefore keep each page at most once, and visiting a page again moves it to the end. With four pages the list never holds more than four entries.

Home gets a special rule, because it is the screen's starting point. Arriving at page 0 clears everything else, so Back on Home always leads to the exit confirmation, as it does today. Without that rule, going from Home to Live and back to Home would leave Live in the list, and Back on Home would move the user away from it. It also means that the last page before the dialog is always the same one.

Take the visits 0, 1, 3 as an example. Under the present lines, Back on page 3 opens the exit dialog at once. With the history, the list is [0, 1, 3]. The first Back drops 3 and shows page 1, the second drops 1 and shows page 0, and the third finds only the root and opens the dialog. For the visits 0, 1, 2, 1 the list goes from [0, 1, 2] to [0, 2, 1], so Back shows page 2, then page 0, and then the dialog.

Going back has to avoid recording itself as a new visit. `stepBack` removes the current page and returns the new last one, and `onBackPressed` assigns that to `homeViewPager.currentItem`. The pager then calls `onPageSelected` with the same page, and `visit` takes it out and puts it back at the end, which leaves the list unchanged. For page 0 it clears the list and adds the root again, with the same result. No flag for "currently going back" is needed, and the bottom bar follows through the assignment that is already in `onPageSelected`.

Recreation needs care, because `ViewPager` saves and restores its own current page. If the history were not saved too, a rotation on page 3 after the visits 0, 1, 3 would bring back page 3 with a fresh list. The restored page would be reported as a visit, giving [0, 3], and the step through page 1 would be lost. I save the positions in `onSaveInstanceState` and read them back in `onCreate`, which already receives the bundle.

The order of those restores works out. View state is restored after `onCreate`, so the pager's report of its restored page arrives when the history is already filled. That page is the last entry of the saved list, so visiting it again changes nothing. On a first start the bundle is null, and the history simply stays at its root. Restoring replays the saved pages through `visit` instead of copying them, so the rules about the root and about duplicates hold for restored data too.

The rest of the screen's contract stays put. The dialog call, its message and `finish()` are untouched and are now simply reached under a narrower condition. The activity is started elsewhere with a plain intent to `HomeActivity`, and nothing about that start changes, because the history needs no extra from the caller. The saved state gains one integer list under its own key.

I keep the list logic in a small private nested class, `TabHistory`, so that the activity only reports visits and asks for the step back. It would be possible to hold a bare list in the activity, but then the rules for the root and for repeated pages would be spread over the pager callback, the Back handler and the restore code. The file's opening comment mentions only the confirmation before leaving, so it should describe the new behaviour of Back as well.

Tests should drive the activity, since the class is private. The main cases are the visits 0, 1, 3 followed by three Back presses, and the visits 0, 1, 0 followed by one Back press that must open the dialog. A third should swipe instead of tapping and expect the same order. A fourth should recreate the activity on page 3 after the visits 0, 1, 3 and check that Back still shows page 1, with the bottom bar's selected item matching at each step.

@@ -2,8 +2,9 @@
  * Main screen with four tabs: a ViewPager of fragments kept in step with a bottom navigation bar,
  * each side updating the other. On start it runs an upgrade check and opens any push payload from
  * the launching intent, and later push intents arrive through onNewIntent. It also sets status bar
- * styling and asks for confirmation before leaving. It stays registered on the event bus from
- * onCreate to onDestroy.
+ * styling. Back returns through the tabs visited before, and on the home tab it asks for
+ * confirmation before leaving. The activity stays registered on the event bus from onCreate to
+ * onDestroy.
  */
 package com.lorrovia.cloud.main.ui.activity
 
@@ -34,6 +35,9 @@
 
     private lateinit var mPagerAdapter: FragmentPagerAdapter
 
+    // Filled from onPageSelected, which sees taps and swipes alike, and read by onBackPressed.
+    private val mTabHistory = TabHistory(HOME_PAGE)
+
     private val bottomNav: BottomNavigationView
         get() = findViewById(R.id.bottomNav)
 
@@ -92,12 +96,15 @@
             // With four pages, a limit of 4 covers every neighbour, so no created page is
             // destroyed when switching tabs.
             offscreenPageLimit = 4
-            currentItem = 0
+            // The listener is attached afterwards and never hears of this first page, so the tab
+            // history starts with it.
+            currentItem = HOME_PAGE
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
+                    mTabHistory.visit(position)
                     // Setting the selected id fires the navigation listener, which sets the pager
                     // to the index it already shows. For example, swiping to page 2 selects
                     // navClassSchedule, which maps back to 2.
@@ -149,7 +156,15 @@
     }
 
     override fun onBackPressed() {
-        // A back press only leaves the activity after the user confirms.
+        val previousPage = mTabHistory.stepBack()
+        if (previousPage != null) {
+            // This fires onPageSelected, which moves the bottom bar along. The page is already the
+            // last one in the history, so visiting it again changes nothing there.
+            homeViewPager.currentItem = previousPage
+            return
+        }
+        // No earlier tab is left, so this is the home tab. A back press here only leaves the
+        // activity after the user confirms.
         DialogHelper.showConfirmDialog(this, "",
                 getString(R.string.main_alert_exit)) { finish() }
     }
@@ -159,6 +174,14 @@
         StatusBarUtil.setTranslucentStatusBar(this)
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
+        // The pager restores its own page after onCreate and reports it through onPageSelected. That
+        // page is the last one in the restored history, so the order is kept.
+        mTabHistory.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabHistory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -173,4 +196,63 @@
     fun onRecMessage(message: TextProvider) {
         message.text
     }
+
+    /**
+     * The pages a back press can return to, oldest first, with the current page last.
+     *
+     * The root page is always the first entry, and every page occurs at most once. For example,
+     * with root 0 the visits 1, 2, 1 give [0, 2, 1], so going back shows 2 and then 0.
+     */
+    private class TabHistory(private val rootPage: Int) {
+
+        private val mPages = arrayListOf(rootPage)
+
+        /**
+         * Makes the page the current one. Visiting the current page again has no effect.
+         */
+        fun visit(page: Int) {
+            if (page == rootPage) {
+                // Back on the root page leaves the screen, so nothing before it is kept.
+                mPages.clear()
+            } else {
+                // Removes the page itself, not the entry at that index.
+                mPages.remove(page)
+            }
+            mPages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or returns null and changes
+         * nothing when only the root page is left.
+         */
+        fun stepBack(): Int? {
+            if (mPages.size < 2) {
+                return null
+            }
+            mPages.removeAt(mPages.size - 1)
+            return mPages[mPages.size - 1]
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mPages))
+        }
+
+        /**
+         * Replays the saved visits. Without saved state the history stays as it is.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedPages = savedState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+            for (page in savedPages) {
+                visit(page)
+            }
+        }
+    }
+
+    private companion object {
+        // Index of the page shown first, which is also the last stop before leaving.
+        const val HOME_PAGE = 0
+
+        // Key of the visited pages in the saved instance state.
+        const val STATE_TAB_HISTORY = "home_tab_history"
+    }
 }
